The list's change reporting is spread over many hand-copied variants that have begun to drift apart. Appending one item and appending a collection each repeat their own bookkeeping instead of sharing the positional forms. The two addAll forms count inserted items differently. set checks the registry inline. setAll repeats what clear and addAll already do. Empty ranges are treated inconsistently: clear and addAll stay silent, while setAll and removeRange send zero-item notifications. I want one consistent reporting path, with no zero-item notifications anywhere, so a later fix only has to be made in one place.

The class wraps every structural mutation of ArrayList and forwards a matching event to a ListChangeRegistry. It works, but nearly every method carries its own copy of the same small recipe: note the size, call super, compute a position and count, check the registry, fire. Reading it closely shows the copies have already diverged in ways that matter to listeners.

The clearest divergence is empty ranges. clear() guards with oldSize != 0 before reporting. Both addAll forms only report when super returns true. setAll, however, calls notifyRemoved(0, oldSize) and notifyInserted(0, collection.size()) with no guard at all. removeRange reports toIndex - fromIndex unconditionally. So calling setAll on an empty list with an empty collection fires onItemRangeRemoved(0, 0) and then onItemRangeInserted(0, 0). Calling clear() on the same empty list fires nothing. A listener that forwards these to an adapter, or counts events, sees different behaviour for the same non-change depending on which method was used.

The second divergence is how the inserted count is measured. addAll(Collection) derives it from size() - oldSize. addAll(int, Collection) uses c.size(). For an ordinary collection these agree, but they are two different definitions of the same quantity, and only the size difference describes what actually happened to this list.

Third, add(T) computes size() - 1 after the fact, when it could simply be an insertion at the old end. set() inlines its own listeners != null check rather than going through a helper like the other notifications. And setAll re-implements clear followed by addAll, using super calls and a separate pair of notifications.

I see the root cause as the null check living in three places, the empty-range check living in three, and the position arithmetic living in four. The remedy is to put each rule in exactly one spot. The three private helpers become the only places that talk to the registry. Each checks both listeners != null and itemCount > 0, and I add a notifyChanged helper alongside notifyInserted and notifyRemoved so set no longer touches the registry directly. Once the helpers drop empty ranges, the callers no longer need their own if (added) or oldSize != 0 guards.

The convenience forms then delegate to the positional overrides. add(T) becomes add(size(), item), and addAll(Collection) becomes addAll(size(), collection). Inserting at index == size() is valid for ArrayList, and the positional overrides already report insertions. addAll(int, Collection) switches to the size-difference count, so it is the single definition both forms share. setAll becomes clear() followed by addAll(collection), both going through the overrides, so it inherits their reporting rather than copying it.

I considered the alternative the file half suggests: keep every method calling super and just add itemCount guards at each call site. That fixes the empty-range inconsistency but leaves the duplication that caused it. The next person who adds an override, say for retainAll or removeIf, would again have to remember both guards. Putting the guard in the helpers means a new override only has to compute a correct position and count. I also considered routing clear() through removeRange(0, size()), but keeping super.clear() with an oldSize is just as short and avoids depending on how ArrayList implements one via the other.

Delegating from add(T) to add(int, T) is safe here. The overridden add(int, T) calls super.add(index, element) and then reports once, so there is no double notification. The same holds for addAll(Collection) to addAll(int, Collection). remove(Object) already delegates to remove(int) in this style, so the class ends up consistent with its own existing pattern. setAll calling the overridden clear and addAll gives exactly one removal event and one insertion event, the same as today whenever the ranges are non-empty.

Working through examples: setAll([x, y, z]) on [a, b] currently fires removed(0, 2) and then inserted(0, 3). Afterwards clear() sees oldSize 2 and fires removed(0, 2). addAll then calls addAll(0, ...), which sees oldSize 0 and new size 3 and fires inserted(0, 3), so the result is identical. setAll([]) on an empty list fires removed(0, 0) and inserted(0, 0) today and nothing afterwards. addAll(1, [x, y]) on [a, b] fires inserted(1, 2) today via c.size(), and inserted(1, 2) afterwards via 4 - 2. removeRange(2, 2) fires removed(2, 0) today and nothing afterwards. removeRange(2, 5) still fires removed(2, 3), so its comment stays accurate.

The only change a caller can observe is that zero-item notifications disappear from setAll and removeRange. That is the consistency the task asks for, and no listener should depend on receiving an event that describes no change. Return values stay as they are. add(T) still returns true. Both addAll forms return what super.addAll returns, the delegated form included. set still returns the previous element. Exceptions are unchanged as well: an out-of-range index still throws from the super call before any notification. The constructors used by the view models, the no-argument ObservableArrayList() passed into their superclass constructors, are untouched.

The header comment currently says each mutating override updates the list through super first. That is no longer true for add(T), addAll(Collection) and setAll, which delegate to other overrides. I reword it to cover both paths and to state that zero-item ranges are never reported. I also update the comment in add(T), whose size-3-means-index-2 example describes the old arithmetic, and move the size-difference comment onto the positional addAll where that computation now lives.

A test should pin down the event sequences above with a recording callback. setAll on a non-empty list should give exactly one removal of the old size followed by one insertion of the new size. setAll, clear and removeRange on empty inputs should give no events. add(T) and addAll(Collection) should report at the old end with the right count. set should report a single change at its index. It is also worth checking that every event is silent after deserialization until a callback is added, since the registry field is transient and the helpers still test for null.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that reports each structural change to data-binding list callbacks through a
- * ListChangeRegistry. Each mutating override updates the list through super first, then reports
- * the affected start position and item count, with set reported as a change rather than a removal
- * and insertion. While the registry is null, notifications are skipped.
+ * ListChangeRegistry. Each mutating override either updates the list through super and then reports
+ * the affected start position and item count, or delegates to another override that does, with set
+ * reported as a change rather than a removal and insertion. Ranges of zero items are never
+ * reported, and while the registry is null, notifications are skipped.
  */
 package com.tencent.blackkey.frontend.frameworks.viewmodel;
 
@@ -40,9 +41,8 @@
 
 	@Override
 	public boolean add(T item) {
-		super.add(item);
-		// The new item lands at the old end, e.g. size 3 after the add means index 2.
-		notifyInserted(size() - 1, 1);
+		// Appending is inserting at the old end, e.g. size 2 before the add means index 2.
+		add(size(), item);
 		return true;
 	}
 
@@ -54,22 +54,17 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
-		int oldSize = size();
-		boolean added = super.addAll(collection);
-		if (added) {
-			// The count comes from the size difference, e.g. 2 items before and 5 after reports 3
-			// inserted at 2.
-			notifyInserted(oldSize, size() - oldSize);
-		}
-		return added;
+		// Appending is inserting at the old end, so both forms report the same way.
+		return addAll(size(), collection);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
+		int oldSize = size();
 		boolean added = super.addAll(index, c);
-		if (added) {
-			notifyInserted(index, c.size());
-		}
+		// The count comes from the size difference, e.g. 2 items before and 5 after reports 3
+		// inserted at the given index.
+		notifyInserted(index, size() - oldSize);
 		return added;
 	}
 
@@ -77,9 +72,7 @@
 	public void clear() {
 		int oldSize = size();
 		super.clear();
-		if (oldSize != 0) {
-			notifyRemoved(0, oldSize);
-		}
+		notifyRemoved(0, oldSize);
 	}
 
 	@Override
@@ -103,20 +96,15 @@
 	@Override
 	public T set(int index, T element) {
 		T val = super.set(index, element);
-		if (listeners != null) {
-			listeners.notifyChanged(this, index, 1);
-		}
+		notifyChanged(index, 1);
 		return val;
 	}
 
 	public void setAll(Collection<? extends T> collection) {
-		int oldSize = size();
-		super.clear();
-		// Replacing the contents is reported as one full removal followed by one full insertion.
-		notifyRemoved(0, oldSize);
-
-		super.addAll(collection);
-		notifyInserted(0, collection.size());
+		// Replacing the contents is reported as one full removal followed by one full insertion,
+		// each skipped when its range is empty.
+		clear();
+		addAll(collection);
 	}
 
 	@Override
@@ -127,14 +115,20 @@
 	}
 
 	private void notifyInserted(int positionStart, int itemCount) {
-		if (listeners != null) {
+		if (listeners != null && itemCount > 0) {
 			listeners.notifyInserted(this, positionStart, itemCount);
 		}
 	}
 
 	private void notifyRemoved(int positionStart, int itemCount) {
-		if (listeners != null) {
+		if (listeners != null && itemCount > 0) {
 			listeners.notifyRemoved(this, positionStart, itemCount);
 		}
 	}
+
+	private void notifyChanged(int positionStart, int itemCount) {
+		if (listeners != null && itemCount > 0) {
+			listeners.notifyChanged(this, positionStart, itemCount);
+		}
+	}
 }
